When the screen hosting the mine section is recreated, for example after rotation or after the system kills and restores the process, it always opens the mine tab again. A user who was on the partner or merchant tab loses their place, even though those tab fragments are restored with their state. The section should come back on the tab that was visible before recreation, and fall back to the mine tab on a fresh start or when no usable saved selection exists. Explicit tab switches requested by the hosting activity must keep working as they do now.

Today the host keeps the visible tab only in the field tabSelectItem, which starts at 0. The three child fragments are added under fixed tags, so after recreation the child fragment manager brings them back and initView finds them with findFragmentByTag. The current initView then hides the restored partner and merchant fragments unconditionally and calls selectMineFragment. Because tabSelectItem is 0 in the fresh instance, hideFragment returns at once and only the mine tab is shown.

The cause of the lost selection is simple: tabSelectItem is never written to the saved instance state, so the new instance has no way of knowing which tab was in front. The restored fragments themselves survive, so nothing prevents showing the right one except this missing piece of state.

I want the selection to survive through the fragment's own Bundle. I save tabSelectItem in onSaveInstanceState under a private key and read it back in onCreate, before the view exists and therefore before initView runs, which is probably called from the base class's view setup. I assign it straight to tabSelectItem rather than keeping a separate field. That matters for a second case: if the fragment instance survives but its view is rebuilt, onCreate is not called again, and tabSelectItem already holds the live selection. Using the field as the single source in initView handles both cases with the same code.

One could instead look at isHidden on each restored fragment and pick the one that is not hidden. I prefer the explicit saved value. The select methods commit with commitAllowingStateLoss and set tabSelectItem right away, so if a switch happens close to the moment state is saved, the last hide or show transaction may not be part of the saved fragment state, while tabSelectItem already reflects what the user asked for. Relying on hidden flags could then restore two visible tabs or none. The saved index avoids that ambiguity and is cheap.

In initView I take the restored index into a local, then walk the three restored fragments. Each one still gets this host as its TabFragmentListener, exactly as before. Every restored fragment whose index differs from the one to bring back is hidden in the first transaction; the mine fragment now also gets hidden when the restored tab is 1 or 2, which the current code never needed. After that transaction is committed I call selectTab with the restored index.

The interplay with hideFragment needs care. hideFragment hides the tab it believes is visible, based on tabSelectItem, and returns early when that equals the target. In initView tabSelectItem already equals the target, so hideFragment does nothing and the matching select method only creates or shows that one fragment. That is why the explicit hiding of the other restored tabs has to happen in initView itself: without it, a restored mine fragment could stay visible under the restored partner tab. The comment that says tabSelectItem is still 0 there becomes false and has to be rewritten to describe this.

A stored index outside 0 to 2 would be bad, since selectTab ignores such values and nothing would be shown. The field is only ever set to 0, 1 or 2 by the select methods, but a Bundle is outside data from the point of view of this class, so I validate the read value with a small private check and fall back to 0 when it fails. A missing key also yields 0 through the default of getInt. The same check makes the range of valid tabs explicit in one place.

Take a user on the partner tab who rotates the device. Under the current lines the new instance starts with tabSelectItem 0, initView hides partner and merchant if present, and selectMineFragment shows the mine tab, so the user lands on mine. Under the new lines onSaveInstanceState writes 1, onCreate reads 1 into tabSelectItem, initView hides the restored mine and merchant fragments, and selectTab(1) reaches selectPartnerFragment, where hideFragment returns early and the restored partner fragment is shown. The user lands on partner, with its state intact.

For a fresh start nothing changes in effect: there is no Bundle, tabSelectItem stays 0, every lookup returns null, no fragment is hidden, and selectTab(0) creates the mine fragment under its tag and shows it, just like the direct selectMineFragment call did before. If the merchant tab was saved but somehow its fragment was not restored, selectMerchantFragment simply creates it, because it already handles a null field.

The hosting activity sometimes calls selectTab on this fragment, once directly and once through a delayed post. Those calls still go through the same select methods, and because tabSelectItem now matches the tab actually shown after recreation, hideFragment hides the right fragment when the activity switches to another tab. Under the current lines this already worked only because the mine tab was forced; with the restored tab it keeps working since the field and the visible fragment agree.

The overrides of onCreate and onSaveInstanceState call through to super first, so whatever the base class does there is kept; I should still check that the base fragment does not mark either method final, which seems unlikely. The new imports are the Bundle type and the nullability annotations from androidx.annotation, a library already on the path through the androidx fragment dependency. The key string is only meaningful inside this fragment's saved state and touches no server or stored format.

The class header comment describes the restore behaviour and needs a sentence saying that the visible tab is saved and brought back. The comment in initView about hiding partner and merchant so only mine is visible also has to change, since now every restored tab except the saved one is hidden. The tag comment in selectMineFragment and the hideFragment documentation stay correct as written.

A test should recreate the host while the partner tab is selected and assert that only the partner fragment is visible and that a later selectTab(2) hides partner and shows merchant. It should also cover a fresh start showing the mine tab, a saved merchant selection, and a Bundle holding an out-of-range value, which must end with the mine tab visible rather than no tab at all.

@@ -5,10 +5,15 @@
  * visible tab. tabSelectItem records the visible tab; each select method hides it through
  * hideFragment, adds its own fragment under a fixed tag on first use, shows it, and only then
  * updates tabSelectItem. The fixed tags let initView find fragments the child manager restored
- * after recreation.
+ * after recreation. tabSelectItem is kept in the saved instance state, so after recreation the
+ * tab that was visible before is shown again instead of always the mine tab.
  */
 package com.ak.platform.ui.mine.fragment;
 
+import android.os.Bundle;
+
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.ak.librarybase.base.BaseViewModel;
@@ -20,6 +25,9 @@
 
 public class MainMineFragment extends BaseDynamicFragment<FragmentMainMineBinding, BaseViewModel> implements TabFragmentListener {
 
+    // Bundle key under which the visible tab survives recreation of this host.
+    private static final String KEY_SELECT_TAB = "KEY_SELECT_TAB";
+
     //当前选中的 tab
     private int tabSelectItem = 0;
     private MainTabMineFragment tabMineFragment;
@@ -29,6 +37,22 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(KEY_SELECT_TAB, 0);
+            // An unknown index would leave no tab visible, so it falls back to the mine tab.
+            tabSelectItem = isValidTab(savedTab) ? savedTab : 0;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECT_TAB, tabSelectItem);
     }
 
     @Override
@@ -51,23 +75,32 @@
         tabMineFragment = (MainTabMineFragment) getChildFragmentManager().findFragmentByTag("TAB_NAME_MINE");
         partnerFragment = (MinePartnerFragment) getChildFragmentManager().findFragmentByTag("TAB_NAME_PARTNER");
         merchantFragment = (MineMerchantFragment) getChildFragmentManager().findFragmentByTag("TAB_NAME_MERCHANT");
+        // The tab that was visible before recreation, or 0 on a fresh start.
+        int restoredTab = tabSelectItem;
         if (tabMineFragment != null) {
             tabMineFragment.setTabFragmentListener(this);
+            if (restoredTab != 0) {
+                trx.hide(tabMineFragment);
+            }
         }
         if (partnerFragment != null) {
             partnerFragment.setTabFragmentListener(this);
-            // Restored partner and merchant tabs are hidden so that only the mine tab is visible
-            // once selectMineFragment runs below.
-            trx.hide(partnerFragment);
+            // Every restored tab except the one to bring back is hidden, so that only that tab is
+            // visible once selectTab runs below.
+            if (restoredTab != 1) {
+                trx.hide(partnerFragment);
+            }
         }
         if (merchantFragment != null) {
             merchantFragment.setTabFragmentListener(this);
-            trx.hide(merchantFragment);
+            if (restoredTab != 2) {
+                trx.hide(merchantFragment);
+            }
         }
         trx.commitAllowingStateLoss();
-        // tabSelectItem is still 0 here, so hideFragment returns at once and this only creates or
-        // shows the mine tab.
-        selectMineFragment();
+        // tabSelectItem already equals restoredTab here, so hideFragment returns at once and this
+        // only creates or shows the restored tab; the other restored tabs were hidden above.
+        selectTab(restoredTab);
     }
 
     @Override
@@ -142,4 +175,11 @@
         }
     }
 
+    /**
+     * Tells whether the index names one of the three tabs handled by selectTab.
+     */
+    private static boolean isValidTab(int tabItem) {
+        return tabItem >= 0 && tabItem <= 2;
+    }
+
 }
